When an activity is created and the retained holder already has creation extras from an earlier instance, the new activity leaves those in place and works with another instance's extras. On destroy, every activity then empties the holder, even if the extras there are not its own, so a live activity can be left with none. The holder should always carry the extras of the most recently created activity, and an activity being destroyed should clear only what it put there itself. The ordinary create-then-destroy cycle, and which retained view model is used, must stay the same.

The retained ComponentViewModel outlives a single activity instance, and its holder has one slot for creation extras. In onCreate the activity finds that holder, stores it in viewModelHolder, and writes its own defaultViewModelCreationExtras only if holder.extras is null. In onDestroy it sets viewModelHolder?.extras to null with no condition at all. The two halves do not agree: writing is conditional, clearing is not, and nothing records whether this activity was the one that wrote.

The first consequence is on the way in. If the slot is not empty, the new instance keeps whatever is there. Those extras were built by a different activity and describe that activity's saved-state owner, store owner and arguments. Anything that reads the holder on behalf of the new activity then works from the wrong object, and the old one is kept reachable for as long as the slot holds it.

The second is on the way out. An instance that found the slot occupied never contributed anything, yet its onDestroy still wipes it. Likewise, an older instance that is destroyed late empties the slot underneath a newer one that is still running. Nothing fills it again, because the only write is in onCreate.

Take a holder that already contains E1, put there by activity A, while activity B is being created with its own extras E2. Under the present lines B sees a non-null value and leaves E1 in place. When A is destroyed the slot becomes null, and B carries on with an empty holder. With the behaviour I want, B writes E2 in onCreate; A's onDestroy compares E2 with its own E1, finds a different object and leaves it alone; B's onDestroy finds E2 and sets the slot to null.

The ordinary case should not move. With an empty holder and a single activity, the present lines go from null to E1 in onCreate and back to null in onDestroy, and the new ones do exactly the same. A normal recreation, where the platform destroys the old instance before creating its replacement, also gives the same sequence. I expect the overlap to be rare, but the existing null check already allows for an occupied slot, and the way it handles one is wrong.

The rule I settle on is that the newest activity always takes the slot, and each activity gives back only what it put in. Keeping the null check and merely remembering whether this instance wrote would fix the clearing, but not the creation side: B would still run on E1, and A would still legitimately clear its own extras and leave B with nothing. Both halves have to change for the holder to follow the live activity.

To recognise its own extras the activity has to keep the object it stored. Reading defaultViewModelCreationExtras again in onDestroy is no use, since ComponentActivity builds a fresh object on each read and the comparison would always fail. So one private field keeps the instance, and the check uses identity. Equality would be the wrong question here, because two instances could have extras with the same contents and still be different owners. A plain boolean would not do either: A would know that it wrote once, but not that B has since replaced the value.

Identity does rest on two assumptions. The holder's extras property probably hands back the very object it was given; if it wrapped or copied it, the clear would never match, and that still has to be checked. The other is that a subclass does not override the default extras to return one shared object for several activities, in which case an older instance would match the newer one's value. That seems an odd thing to do, and the result would be no worse than today's unconditional clear.

There is one overlap I leave alone. If B is destroyed before A, the slot ends up null while A is still alive, just as it does now. Handing E1 back to the holder would mean B remembering another activity's extras, with no way of knowing whether A is still around, and that risks pinning a destroyed activity. I prefer an empty slot to a stale one.

The retained section of onCreate is also hard to read, because the lookup and the ownership decision sit in one block. I separate them: one private function reaches the holder, another installs the extras, and a third releases them, so onCreate states the order and the rule lives beside its explanation. While moving the lookup I drop the hand-built key string. The comment above it already says that a plain get of ComponentViewModel on this store returns the same instance, so asking the provider by class keeps the same model and removes a copy of the library's key format. The null check on qualifiedName goes with it; ComponentViewModel is a named class, so that exception could never be thrown.

Timing stays as it is. Extras are installed after super.onCreate, and released after super.onDestroy, so anything that runs during the superclass teardown still sees them. When the application is not a GeneratedComponentOwner, no holder is fetched and nothing is installed, and the release simply returns. The kept reference is dropped on release too, so the activity does not hang on to it. MainActivity extends this class and calls super.onCreate with the saved state; that call needs no change. The description at the top of the file mentions writing only into an empty holder and so has to be corrected.

A test should pin down the overlap first: with extras from one activity already in the holder, creating a second leaves the second's object there, destroying the first does not disturb it, and destroying the second empties the slot. Next to that I want the single-activity cycle, checking for null, then the activity's own extras, then null again. A last check that the model fetched is the one stored under the provider's default key guards the simplified lookup.

@@ -2,8 +2,9 @@
  * Base activity that lazily creates one ComponentManager and uses it both for generatedComponent()
  * and, in onCreate, to reach a retained view-model store. When the application is a
  * GeneratedComponentOwner, onCreate fetches the ComponentViewModel from that store and puts this
- * activity's default creation extras into its holder if the holder has none, and onDestroy sets
- * them back to null. The default view-model factory is rebuilt on every read from the framework
+ * activity's default creation extras into its holder, replacing any that another instance left
+ * there. onDestroy sets them back to null, but only while the holder still has the ones this
+ * activity put in. The default view-model factory is rebuilt on every read from the framework
  * factory plus an entry point's components.
  */
 package app.editor
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import collect.KeySetBuilder
 import components.GeneratedComponentOwner
 import entrypoints.EntryPoints
@@ -29,6 +31,12 @@
 
 abstract class InjectableActivity : ComponentActivity(), GeneratedComponentOwner<Any> {
     @JvmField var viewModelHolder: ViewModelHolder? = null
+    /**
+     * The extras this activity put into viewModelHolder, or null when it has put none there. Each
+     * read of defaultViewModelCreationExtras may build a new object, so the stored instance is
+     * what shows whether the holder's extras are still this activity's.
+     */
+    private var installedExtras: CreationExtras? = null
     /**
      * Volatile so a thread that sees it non-null also sees a fully built manager;
      * componentManager() writes it only while holding componentLock.
@@ -65,33 +73,53 @@
         super.onCreate(savedInstanceState)
         val application = this.application
         if (application is GeneratedComponentOwner<*>) {
-            val manager = this.componentManager().retainedManager
-            val owner = manager.owner
-            val initializer = ViewModelInitializer()
-            val provider = ViewModelProvider(
-                owner.viewModelStore,
-                initializer,
-                owner.defaultViewModelCreationExtras
-            )
-            val modelClass = ComponentViewModel::class
-            val key = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString())
-            // The key matches the format ViewModelProvider uses for its default key, so this
-            // returns the same instance that a plain get of ComponentViewModel on this store
-            // would.
-            val retainedViewModel = provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$key", modelClass]
-            val holder = retainedViewModel.holder
+            val holder = retainedHolder()
             viewModelHolder = holder
-            if (holder.extras == null) {
-                holder.extras = this.defaultViewModelCreationExtras
-            }
+            installExtras(holder)
         }
+    }
+
+    /**
+     * Fetches the holder of the ComponentViewModel in the retained store, creating the view model
+     * on first use. The store outlives a single activity instance, so the holder may already have
+     * been used by an earlier one.
+     */
+    private fun retainedHolder(): ViewModelHolder {
+        val owner = componentManager().retainedManager.owner
+        val provider = ViewModelProvider(
+            owner.viewModelStore,
+            ViewModelInitializer(),
+            owner.defaultViewModelCreationExtras
+        )
+        return provider[ComponentViewModel::class].holder
+    }
+
+    /**
+     * Puts this activity's extras into the holder. The newest activity always wins: extras found
+     * there belong to an earlier instance, whose own onDestroy then leaves the new ones alone.
+     */
+    private fun installExtras(holder: ViewModelHolder) {
+        val extras = this.defaultViewModelCreationExtras
+        installedExtras = extras
+        holder.extras = extras
     }
 
     final override fun onDestroy() {
         super.onDestroy()
-        // Drops the holder's reference to this activity's extras once the activity is destroyed.
-        viewModelHolder?.extras = null
+        releaseExtras()
+    }
+
+    /**
+     * Drops the holder's reference to this activity's extras once the activity is destroyed. If a
+     * later instance has put its own extras there, the holder is left as it is.
+     */
+    private fun releaseExtras() {
+        val installed = installedExtras ?: return
+        installedExtras = null
+        val holder = viewModelHolder ?: return
+        if (holder.extras === installed) {
+            holder.extras = null
+        }
     }
 
     /**
